One comment with a score or create_time that is not a number, such as an empty string, crashes the whole comment list while it binds. The list should still show such a comment, with its rating or date simply left out, so one bad record cannot break the screen.

Today getView passes commentData.score straight to Float.parseFloat and hands commentData.create_time to getDate, which calls Long.parseLong. Neither call is guarded, so a value like "" or "abc" in either field throws NumberFormatException out of getView. The header comment even states this. Both the comment screen and the video detail screen build this adapter over server-supplied comment lists, so one malformed record takes down whichever of them is showing it.

I want the row to degrade rather than fail. When the score cannot be parsed, the rating bar is hidden. Showing zero stars would look like a real zero rating, which is misleading. When create_time cannot be parsed, the date text is set to empty. I catch the exception at the call sites in getView and leave getDate unchanged, so it still converts seconds to a yyyy-MM-dd string. I could have made getDate return an empty string itself, but the rating needs a try block in getView anyway. Keeping both fallbacks side by side there keeps the display decisions in one place.

Recycling matters here. A row whose rating bar was hidden for a bad score can later be reused for a good one, so the success path has to set the bar back to View.VISIBLE. In the same way, the date fallback sets "" explicitly so stale text from a previous row does not linger. This matches how the content field is already cleared. I use View.GONE for the hidden bar. Whether INVISIBLE would suit the row layout better probably depends on item_video_comment and is worth checking on a device. A null create_time is covered too, because Long.parseLong(null) throws NumberFormatException. A null score still throws NullPointerException from Float.parseFloat, and I keep that outside this change. The header comment has to be rewritten, since it would otherwise still promise the exception.

Examples: score "4.5" with create_time "1500000000" shows four and a half stars and 2017-07-14 (in UTC), as before. Score "" currently throws from getView. Afterwards the row binds with the rating bar gone. create_time "abc" currently throws. Afterwards the date is blank and the rest of the row shows normally. A test should bind one bad row followed by a good one through the same convertView and check the bar becomes visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds video comments to rows showing the user name, a rating, a date, the content and an avatar
  * loaded by Glide. Each comment's score and create_time strings are parsed while binding. A
- * non-numeric value in either field throws NumberFormatException from getView.
+ * non-numeric score hides the rating bar and a non-numeric create_time leaves the date empty.
  */
 package com.peltebex.weddingvideo.ui.activity.main.adapter;
 
@@ -91,12 +91,22 @@
 		viewHolder.video_comment_name.setText(commentData.username);
 
 		// The score string is parsed to a float for the rating bar. For example, "4.5" shows four
-		// and a half stars.
-		viewHolder.video_comment_rating.setRating(Float
-				.parseFloat(commentData.score));
+		// and a half stars. A score that is not a number hides the rating bar instead.
+		try {
+			viewHolder.video_comment_rating.setRating(Float
+					.parseFloat(commentData.score));
+			viewHolder.video_comment_rating.setVisibility(View.VISIBLE);
+		} catch (NumberFormatException e) {
+			viewHolder.video_comment_rating.setVisibility(View.GONE);
+		}
 
-		viewHolder.video_comment_date
-				.setText(getDate(commentData.create_time));
+		// A create_time that is not a number leaves the date empty.
+		try {
+			viewHolder.video_comment_date
+					.setText(getDate(commentData.create_time));
+		} catch (NumberFormatException e) {
+			viewHolder.video_comment_date.setText("");
+		}
 
 		// An empty or null comment body sets the text explicitly to empty, so a recycled row does
 		// not keep the previous comment's text.
